Encoding an action log always writes every entry the log holds, and the caller only gets a finished string back. Someone who wants the log without a bulky or irrelevant top-level entry has to parse that string again and strip it by hand. For all three log versions, let callers of encode also pass a collection of top-level key names to leave out. Same-named keys inside nested objects stay, and unknown names are ignored. If nothing remains, or the collection is null, the result is null. Encoding without such a collection must behave as it does today.

The three public encode methods, one each for ActionLogV10, ActionLogV11 and ActionLogV12, take a log and nothing else, and all hand it straight to encodeObj. That method builds a JSONObject through createJsonObj and, if it gets one, immediately turns it into text. There is no point at which a caller can say that some part of the log is not wanted, and what comes back is a String, so the structure is already gone.

The only way round this today is to parse the string again, remove the key and serialise it a second time. That repeats work and also forces each caller to decide what to do when the trimmed log turns out empty. The encoder already has an answer for that case, since it returns null for a log with no entries, so the choice belongs here. The object exists as a JSONObject just before toString is called, and that is the natural moment to drop entries.

I add a second form of encode for each version, taking a Collection of String next to the log. Three overloads look repetitive, but the existing API is typed per version, and a single public method accepting any Object would give up that check. A Collection rather than a Set lets callers pass whatever they have, because the code only iterates over it. The one-argument methods stay and pass an empty set to encodeObj, so both forms share one path. ActionLoggerV11 and ActionLoggerV12 each call encode with only a log, and those calls keep compiling and keep their output.

The other design would be to carry the names into createJsonObj and skip matching keys while the object is being built. Nested objects are built the same way as the outer one, so the names would either apply at every depth or need a depth flag beside them. Applying them everywhere is risky: a name such as timeStamp could be unwanted at the top and still matter inside a nested object. Removing keys from the finished outer object gives a rule that is easy to state, and the building code stays as it is. The cost is that an excluded entry is still built before it is thrown away, so excluding a key does not rescue a log whose encoding fails with a reflection or JSON error. I accept that, because this option is about what gets written.

Take a log whose entries are timeStamp with the value 1000 and content, a nested object holding its own timeStamp of 5. Today encode gives {"timeStamp":1000,"content":{"timeStamp":5}}, give or take key order, and no argument changes that. With a collection holding timeStamp, the new form gives {"content":{"timeStamp":5}}: the outer entry goes and the inner one stays. The one-argument call still passes an empty set, so its loop removes nothing and the text is the same as before.

If the collection names both timeStamp and content, the object ends up empty, and toString alone would give {}. A caller used to null meaning there is no log would then treat {} as a real one. So I check the length after the removal and leave ret at null when nothing remains. This check should not affect the one-argument form, because a log with no entries already yields null there. A name that matches nothing is harmless, since JSONObject.remove simply does nothing for a missing key.

A null collection needs a defined outcome too. A null log is already logged as a parameter error and answered with null, and I treat a null collection the same way by widening that condition. Reading null as "exclude nothing" would be friendlier, but it would hide a mistake and write out entries the caller may have meant to drop. The class comment lists when null is returned, so it has to mention the new cases.

Tests should pin down the example above, including the surviving nested key, and the null result when every entry is excluded or the collection is null. An unknown name should leave the output equal to that of the one-argument call. Comparing parsed objects is safer than comparing strings, as key order is not something to depend on. Since the overloads are separate methods, each of the three versions deserves at least one case.

@@ -4,7 +4,8 @@
  * Strings, booleans and numbers are written as they are, lists become arrays, maps go through
  * Util.map2JSONObject, and other objects become nested objects built the same way. Null values,
  * empty arrays and empty nested objects are left out. encodeObj returns null for a null log, a
- * reflection or JSON error, or a log with no entries.
+ * reflection or JSON error, or a log with no entries. Callers may name top-level keys to leave
+ * out; a null key collection, or a log with nothing left after that, also gives null.
  */
 package com.draratro.csx.enclave.client.util.actionlog;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,21 +29,42 @@
 	private static final String TAG = ActionLogEncoder.class.getSimpleName();
 
 	public static String encode(ActionLogV10<?, ?, ?> aLog) {
-		return encodeObj(aLog);
+		return encodeObj(aLog, Collections.<String>emptySet());
 	}
 
 	public static String encode(ActionLogV11<?, ?, ?> aLog) {
-		return encodeObj(aLog);
+		return encodeObj(aLog, Collections.<String>emptySet());
 	}
 
 	public static String encode(ActionLogV12<?, ?, ?> aLog) {
-		return encodeObj(aLog);
-	}
-
-	private static String encodeObj(Object object) {
+		return encodeObj(aLog, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 指定したキーを除いてエンコードする
+	 *
+	 * @param aLog
+	 * @param aExcludedKeys 除外する最上位のキー。ネストしたオブジェクト内の同名キーは除外しない
+	 * @return JSON文字列。エントリが残らない場合はnull
+	 */
+	public static String encode(ActionLogV10<?, ?, ?> aLog, Collection<String> aExcludedKeys) {
+		return encodeObj(aLog, aExcludedKeys);
+	}
+
+	/** V10版と同じ */
+	public static String encode(ActionLogV11<?, ?, ?> aLog, Collection<String> aExcludedKeys) {
+		return encodeObj(aLog, aExcludedKeys);
+	}
+
+	/** V10版と同じ */
+	public static String encode(ActionLogV12<?, ?, ?> aLog, Collection<String> aExcludedKeys) {
+		return encodeObj(aLog, aExcludedKeys);
+	}
+
+	private static String encodeObj(Object object, Collection<String> aExcludedKeys) {
 		String ret = null;
 
-		if (object == null) {
+		if (object == null || aExcludedKeys == null) {
             Log.e(TAG, "parameter error.");
 		} else {  // null以外
 
@@ -48,7 +72,14 @@
 				final JSONObject _jObj = createJsonObj(object);
 
 				if (_jObj != null) {
-					ret = _jObj.toString();
+					for (String key : aExcludedKeys) {
+						_jObj.remove(key);
+					}
+
+					// すべて除外された場合は、ログなしと同じくnullを返す
+					if (_jObj.length() > 0) {
+						ret = _jObj.toString();
+					}
 				} else {
 
 					// ログなし
